The trace span that `update` opens is always named "Update " followed by the source's name. Callers cannot choose a more useful label. When a source has no name, every update shows up as "Update null", and sources that share a name cannot be told apart in a trace. Callers should be able to give a marker its own span label, either when it is built or later, and to clear it again. When no label is given, the span name should stay exactly as it is today, so existing traces keep their names.

Today `update` opens its span by passing `"Update ".concat(String.valueOf(sourceName))` straight into `StaticProvidableCompositionLocal.beginSpan`. `sourceName` is fixed in the constructor by casting `source.name`. The constructor comment already notes that a null name turns into "Update null". The label therefore depends entirely on the source object, and the marker has no say in it. A caller holding a marker for an unnamed source, or for one of several sources with the same name, gets spans it cannot tell apart. It has no way to fix this without changing the source itself.

I want an optional override kept on the marker. When it is set, it replaces `sourceName` in the span label. When it is absent, the label is built the same way as now. I keep the "Update " prefix in both cases so that spans from this class still group together in a trace. The override only replaces the part after the prefix.

The code suggests another route: change `sourceName` itself, or stop computing it from `source.name`. But `sourceName` is a public final field, and other code may read it as the source's identity. It should stay what the source says it is. A separate private field leaves it alone. I also considered adding a parameter to `update`. That would push the choice onto every call site, and the label belongs to the marker, not to any single update.

The override lives in a private volatile field, `spanLabel`. `update` may run on a different thread from the one that configured the marker, so volatile makes a label set on one thread visible to the next update on another. A `setSpanLabel` method sets it. Passing null, or a string that is empty after trimming, clears the override, so a blank label can never produce a bare "Update " span. A `getSpanName` method reads the field once into a local and builds the full name. That gives callers a way to check which name the next update will use, and `update` calls the same method, so the two cannot disagree. A second constructor takes the label as an extra argument, delegates to the existing two-argument constructor, and then applies it through the setter, so blank handling is the same in both places.

The existing two-argument constructor keeps its signature and its body. Code elsewhere that holds a `StableMarker` only casts to it and reads it, so nothing there has to change. A marker built without a label has a null `spanLabel`. `getSpanName` then returns `"Update ".concat(String.valueOf(sourceName))`, the same expression as today.

Some examples. With `source.name` equal to "feed" and no label, the span is "Update feed" both now and after the change. With a null name, the current code always yields "Update null". After the change, calling `setSpanLabel("inbox")` gives "Update inbox". Calling `setSpanLabel("   ")` clears the override again, so the span falls back to "Update null". A label set while an update is running does not rename that span. `beginSpan` has already received its string, and only the next call to `update` sees the new value.

Two comments need updating. The class header should mention the label override. The constructor comment currently says a null name "later becomes" "Update null", which is only true while no label is set, so it gets that qualification. The comment inside `update` about opening the span before any work is queued stays true, because the span is still opened at the same point, before `handler.obtain()` and both submissions.

A test should cover several cases. A marker without a label reports "Update " plus its source name. A label given to the constructor or the setter replaces that name. Null and whitespace-only labels restore the default. A source with a null name still yields "Update null" when no label is set. A further test could capture the span name that `beginSpan` receives during `update` and check that it equals `getSpanName()` at the moment of the call.

@@ -3,7 +3,9 @@
  * preparatory task and then the wrapped observer work to the same executor, and returns a handle
  * built from the resulting future. The constructor derives the source name, wraps a Stack in mode
  * 1 as the fetch task, and adds one listener to runners while holding lock. The span is closed on
- * every path, whether update returns or throws.
+ * every path, whether update returns or throws. The span is labelled with the source name unless a
+ * label has been given to the constructor or to setSpanLabel; a new label applies from the next
+ * update call on.
  */
 package o;
 
@@ -26,12 +28,17 @@
     public final Object lock = new Object();
     public List runners = new ArrayList();
 
+    // Optional label that replaces sourceName in the trace span opened by update. Null means no
+    // override. Volatile because update may run on a different thread from the one that sets it.
+    private volatile String spanLabel;
+
     public StableMarker(EasingFunctionsKtEaseOutElastic1 source,
                         PointerIcon callbackBinder) {
         this.source = source;
         this.callbackBinder = callbackBinder;
         // The cast throws ClassCastException if source.name holds a non-String value, and a null
-        // name later becomes the span label "Update null" through String.valueOf.
+        // name later becomes the span label "Update null" through String.valueOf unless a span
+        // label has been set.
         this.sourceName = (String) source.name;
         this.fetchTask = new LayoutNodeKt(new Stack(source, 1));
         this.executor = new LayoutNodeWrapperCompanionPointerInputSource1();
@@ -42,6 +49,28 @@
         synchronized (lock) {
             runners.add(listener);
         }
+    }
+
+    public StableMarker(EasingFunctionsKtEaseOutElastic1 source,
+                        PointerIcon callbackBinder,
+                        String spanLabel) {
+        this(source, callbackBinder);
+        setSpanLabel(spanLabel);
+    }
+
+    /**
+     * Sets the label used in place of the source name when update opens its trace span. Passing
+     * null, or a label that is empty after trimming, clears the override so the source name is
+     * used again.
+     */
+    public final void setSpanLabel(String label) {
+        spanLabel = (label == null || label.trim().isEmpty()) ? null : label;
+    }
+
+    /** Returns the name of the span that the next update call opens. */
+    public final String getSpanName() {
+        String label = spanLabel;
+        return "Update ".concat(String.valueOf(label != null ? label : sourceName));
     }
 
     public final PointerEventTypeCompanion update(
@@ -62,8 +91,7 @@
         // The span is opened before any work is queued, so the submissions below happen inside it.
         // On failure the catch closes it and rethrows, recording a close failure as suppressed so
         // that the original error is the one reported.
-        ExtensionsKt traceManager = StaticProvidableCompositionLocal.beginSpan(
-                "Update ".concat(String.valueOf(sourceName)));
+        ExtensionsKt traceManager = StaticProvidableCompositionLocal.beginSpan(getSpanName());
         PointerEventTypeCompanion traceable;
         try {
             AwaitPointerEventScopeDefaultImpls scope = handler.obtain();
